The list tests can only check grid items that happen to be laid out when the screen opens. Asking for one further down fails with a bare null error, so the sticker and watermark lists are tapped only near the top. Any valid position should be reachable, the last tile of each list should be checked too, and a missing item should be reported clearly.

The `item` helper goes straight to `findViewHolderForAdapterPosition` and applies `!!` to the result. That lookup returns a holder only for a position the RecyclerView has bound, and a RecyclerView binds roughly the rows that fit its height. So the helper's answer depends on the size of the test screen as well as on the adapter. Its own comment admits this by requiring the position to be laid out already. The effect shows in the list test: 30 stickers in 4 columns and 15 watermarks in 3 columns are counted, yet the only taps are on sticker 5 and watermark 0.

The cause sits in the helper, so I fix it there. If the first lookup finds a holder, I return its view at once, which leaves positions that are already bound behaving as they do now. If it finds nothing, I scroll to the position, let the main looper run so the pending layout happens, and look again. Enlarging the screen through a qualifier would also bring more rows into view, but it would tie the tests to a particular tile height and break again as the lists grow. Creating and binding a holder by hand through the adapter would skip the real list, and the tap would land on a view that was never attached.

Take `item(stickerList, 29)`. Eight rows of tiles probably do not fit the default screen, and in that case the present lookup gives null and `!!` throws a NullPointerException that says nothing about the position. With the fallback, the list scrolls to the last row and the tile's view comes back. `item(stickerList, 0)` on a freshly opened list gives the same view both ways. A position that does not exist, such as 30, still has to fail: scrolling binds nothing there, and the failure now reads "No item bound at position 30 of 30".

Scrolling has a side effect, because the top rows may be recycled once the list has moved. A later request for position 0 then takes the same fallback and scrolls back up. That gives me a useful extra check: after the last sticker has been tapped, the first tile must show resource 2131493091 again, so an icon left over from a reused row would be caught. Since the icon is now read twice, I put that lookup in a small local function.

The tests should pin the last position of each list: 29 for stickers, opening the picker with type 14, and 14 for watermarks, opening the camera. The existing taps on 5 and 0 stay. I expect every tile in a list to share one click behaviour, as the present taps suggest, but that still has to be confirmed by running the tests.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -53,10 +54,19 @@
     }
 
     /**
-     * Finds only holders that are currently bound, so the position must already be laid out; the
-     * !! fails the test otherwise.
+     * Returns the view bound to the position. Only laid out positions have a bound holder, so any
+     * other position is scrolled to first, and the looper runs so that the layout takes place.
+     * Fails the test if nothing is bound there even then.
      */
-    private fun item(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun item(list: RecyclerView, position: Int): View {
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        list.scrollToPosition(position)
+        shadowOf(app.mainLooper).idle()
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "No item bound at position $position of ${list.adapter!!.itemCount}"
+        }
+        return holder.itemView
+    }
 
     @Test
     fun editTabEntriesOpenTheirScreensAndTheTipShowsOncePerLoad() {
@@ -104,12 +114,22 @@
         val (stickers, stickerList) = list(1)
         assertEquals("精美贴纸", stickers.findViewById<TextView>(R.id.tv_sticker_watermark_title).text)
         grid(stickerList, 30, 4)
-        assertEquals(2131493091, shadowOf(item(stickerList, 0).findViewById<ImageView>(R.id.iv_sticker_icon).drawable).createdFromResId)
-        assertOpens(stickers, item(stickerList, 5), PhotoPickActivity::class.java, "type" to 14)
+        fun stickerIcon(position: Int) =
+            shadowOf(item(stickerList, position).findViewById<ImageView>(R.id.iv_sticker_icon).drawable).createdFromResId
+        assertEquals(2131493091, stickerIcon(0))
+        // Position 29 is the last tile, which may only be bound once the list has scrolled.
+        for (position in listOf(5, 29)) {
+            assertOpens(stickers, item(stickerList, position), PhotoPickActivity::class.java, "type" to 14)
+        }
+        // Back at the top, the first tile must not keep the icon of a recycled row.
+        assertEquals(2131493091, stickerIcon(0))
 
         val (marks, markList) = list(2)
         assertEquals("炫酷水印", marks.findViewById<TextView>(R.id.tv_sticker_watermark_title).text)
         grid(markList, 15, 3)
-        assertOpens(marks, item(markList, 0), HomeCameraActivity::class.java)
+        // The first and the last tile.
+        for (position in listOf(0, 14)) {
+            assertOpens(marks, item(markList, position), HomeCameraActivity::class.java)
+        }
     }
 }
